The circle on the drag area takes its radius straight from the distance between the two pointers, with no bounds. Fingers held close together shrink it to almost nothing, and fingers far apart make it as large as the screen allows. That size then stays once the drag settles. Let an element be given a smallest and a largest radius. The limits should apply during dragging and, as soon as they are set, to the current circle. Reject a negative, unordered or otherwise meaningless range with an IllegalArgumentException. Elements that set no limits must behave exactly as they do today.

In state 3 the drawing code takes the positions of the pressed pointer and the drag pointer, computes the straight-line distance between them, and stores it in `radius`. It then sizes `animation5` to twice that value in both directions. Nothing sits between the distance and the stored value, so whatever the fingers do becomes the size of the circle.

Both ends of that range are awkward. Two pointers at the same spot give a distance of 0, which means a circle of 0 by 0 that nobody can see. Two pointers at opposite corners of the display give a radius as long as its diagonal, and a circle twice as wide as that. The comment on the state handling says that state 1 draws the circle at its last size, so an extreme value reached in state 3 is also what stays afterwards.

The need goes beyond looks. `radius` is a protected field, and `AttackIcon` extends this class and has its own `onRelease`. It probably uses the radius to decide how large an area the attack covers, though that still has to be checked. If so, bounding only the drawn size would be wrong: the player would see one circle while the subclass worked with another. The stored value and the visible size have to agree.

So I bound the value before it is stored. A small private method, `resizeCircle`, takes the wanted radius, moves it to the nearest limit if it lies outside the range, writes `radius`, and calls `setSize` with twice the result. The drawing code hands it the computed distance. The constructor also uses it for the starting size, so the rule that the size is twice the radius is written down once instead of twice.

I keep it private on purpose. The constructor calls it, and a subclass overriding it would otherwise run before its own fields are set. Being private, it also cannot clash with a method that a subclass already has. At the moment the constructor calls it, `animation5` has to be assigned already, and it is: the `setDrawable` and `setSize` calls in the constructor rely on the same assignment.

The other obvious route is two more constructor parameters. The constructor already takes a long row of numbers, including the colour and alpha, and two more floats would be easy to mix up. Changing the signature would also break `AttackIcon`, and a second constructor would only repeat the setup. A setter, `setDragRadiusLimits`, leaves existing construction alone and lets the limits change later, for instance when a different attack is selected.

The defaults have to be neutral. The smallest radius starts at 0 and the largest at positive infinity. A distance from a square root is never negative, so with these defaults the bounding returns the same number that went in. The starting radius of 100 also passes through untouched, so the circle still begins at 200 by 200 for every element that never calls the setter.

Take limits of 80 and 250. With pointers 30 apart in x and 40 apart in y, the distance is 50. The present lines store 50 and size the circle 100 by 100; the new lines store 80 and size it 160 by 160. With 300 and 400 the distance is 500, so today the circle is 1000 by 1000, while under the limits the radius stops at 250 and the circle at 500 by 500. With 60 and 80 the distance is 100, which lies inside the range, and both versions give 200 by 200.

Setting limits must also act on the circle that already exists. If the setter only stored the two numbers, an element limited to at most 60 would still start at radius 100 and keep that until the first two-finger drag. I therefore pass the current `radius` through the same method at the end of the setter. One consequence deserves a line in the documentation: widening the range later does not bring back a size that was cut off earlier. The next two-pointer drag recomputes it anyway.

Bad ranges need a clear answer. A negative minimum makes no sense for a radius, and a minimum above the maximum would make the result depend on the order in which the two bounds are applied. I reject both with an `IllegalArgumentException`. The condition is phrased positively and then negated, so a NaN in either argument fails it as well. An infinite minimum gets its own check, because it would pass the ordering test when the maximum is infinite too and then size the circle to infinity. The check comes before any assignment, so a rejected call leaves the old limits in force. Equal limits are allowed and simply fix the size.

The setter may be called from a different thread than the one that draws; I have not established how the program arranges that. If the two overlap, a frame might combine one new limit with one old one. The bounding still yields a finite radius for a finite distance, and the next state 3 frame uses both new values. I do not think this justifies locking inside a draw call, but callers that change limits in the middle of a drag should probably do so from the thread that draws.

A few comments would otherwise become misleading. The class description should mention the optional limits. The text on `radius` should say that limits can move the starting value, and the worked example with 30 and 40 should say that its 50 holds when the limits allow it. The state 3 remark needs the same small qualification.

A test should pin down the neutral default first: without limits, offsets of 30 and 40 still give a radius of 50 and a size of 100 by 100. Then, with 80 and 250, it should cover a distance below, inside and above the range, checking both `radius` and the size passed to the animation. Separate cases should confirm that setting a maximum of 60 on a fresh element changes its radius from 100 to 60 at once, and that negative, reversed, NaN and infinite-minimum arguments throw and leave the earlier limits working.

@@ -3,6 +3,9 @@
  * TouchDragableArea owns the touch state: in state 3 the radius is recomputed from both pointers
  * each frame, and in state 1 the circle keeps its last size. The element stays fixed in place in
  * both states. Its press, release, cancel and drag callbacks do nothing.
+ *
+ * The radius can be kept within a smallest and a largest value, see setDragRadiusLimits. Without
+ * such limits the circle follows the pointers freely.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.interfaceElements;
 
@@ -21,10 +24,21 @@
 	protected TouchDragableArea dragArea;
 
 	/**
-	 * This is the starting radius, so the circle begins at 200 by 200; draw overwrites it while
-	 * the area is in state 3.
+	 * This is the starting radius, so the circle begins at 200 by 200 unless limits are set that
+	 * exclude it; draw overwrites it while the area is in state 3. The value stored here is the
+	 * limited one, so it always matches the circle on the screen.
 	 */
 	protected float radius = 100f;
+
+	/**
+	 * The smallest radius the circle can take. The default of 0 never changes a distance.
+	 */
+	private float minDragRadius = 0f;
+
+	/**
+	 * The largest radius the circle can take. The default is no upper limit.
+	 */
+	private float maxDragRadius = Float.POSITIVE_INFINITY;
 
 	public DragableAreaInterface(GameInterfaceAnimation animation,
 			GameInterfaceAnimation animation5, GameWorld world, int height,
@@ -40,7 +54,7 @@
 		// the base element reaches the same object that getState reads.
 		touchHelper = dragArea;
 
-		this.animation5.setSize(radius * 2, radius * 2);
+		resizeCircle(radius);
 		this.animation5.setColor(red, green, blue, alpha);
 
 		clickable = true;
@@ -48,12 +62,39 @@
 
 	}
 
+	/**
+	 * Keeps the radius of the circle between two values. The current circle is adjusted at once,
+	 * later ones while they are dragged. Widening the limits does not bring back a size that was
+	 * cut off before; the next drag with two pointers does.
+	 *
+	 * @param min
+	 *            smallest radius, finite and not negative
+	 * @param max
+	 *            largest radius, not below min; Float.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if the values do not form such a range; the old limits then stay in force
+	 */
+	public void setDragRadiusLimits(float min, float max) {
+
+		// Written as a negated condition so that NaN is rejected too.
+		if (!(min >= 0f && min <= max) || Float.isInfinite(min)) {
+			throw new IllegalArgumentException("Invalid radius limits: " + min
+					+ " to " + max);
+		}
+
+		minDragRadius = min;
+		maxDragRadius = max;
+
+		resizeCircle(radius);
+	}
+
 	@Override
 	public void draw(GL10 gl, long time) {
 
 		int state = dragArea.getState();
 
-		// state 3: the circle is resized to the distance between the two pointers;
+		// state 3: the circle is resized to the distance between the two pointers, as far as
+		// the radius limits allow;
 		// state 1: the circle is drawn at its last size
 		if (state == 3) {
 
@@ -64,10 +105,10 @@
 			float dx = Math.abs(p1.x - p2.x);
 
 			// Straight-line distance between the pointers. For example, dx 30 and dy 40 give a
-			// radius of 50 and a circle 100 by 100.
-			this.radius = (float) Math.sqrt(dx * dx + dy * dy);
-			
-			this.animation5.setSize(radius * 2, radius * 2);
+			// radius of 50 and a circle 100 by 100, if the limits allow a radius of 50.
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+			resizeCircle(distance);
 			
 			
 			this.animation5.draw(gl, time, null, 0);
@@ -98,6 +139,17 @@
 		return false;
 	}
 
+	/**
+	 * Stores the wanted radius, moved to the nearest limit if it lies outside the limits, and
+	 * sizes the circle to match.
+	 */
+	private void resizeCircle(float wantedRadius) {
+
+		radius = Math.max(minDragRadius, Math.min(wantedRadius, maxDragRadius));
+
+		animation5.setSize(radius * 2, radius * 2);
+	}
+
 	public void onPress(TouchPointerHelper pointer) {
 
 	}
